Several tests in the app's Robolectric suite can pass without showing what their names claim. In the tile test, a tile that starts nothing dies with a NullPointerException instead of failing. A tile that passes no URL still counts as a distinct game, and a tap that starts a second activity goes unnoticed. The dismissal test checks only the toast text, so an interstitial shown again would slip through. The app open test cannot tell a show on return from one at launch. The teardown test passes vacuously if the interstitial was never dismissed. Each test should fail when the behaviour it names is missing.

The suite drives the app through Robolectric and judges it by logs, toasts and started intents. Most of its assertions ask whether something happened at least once, or what the latest thing was. Apart from the held app open ad, they never ask how often something happened or whether the precondition a test depends on really held. The `logged` helper reflects this. It answers with `anyMatch` over the logs for a tag, so one log line and three look the same. I want each test to fail when the behaviour in its name is absent, not merely when something crashes.

Start with `tileOpensItsGameInWebv`. For each tile it taps, takes `getNextStartedActivity()`, and dereferences the intent straight away. A tile wired to nothing gives a null intent and an NPE, which reads as a broken test rather than a broken tile. The URL check is weaker still. It adds `intent.getStringExtra("key")` to a `HashSet` and compares the set size with `TILES.length`. Say eight tiles carry distinct URLs and one carries no extra. The set then holds eight strings plus `null`, its size is 9, and the test passes with a tile that opens an empty webv. With the new lines, that tile fails on an `assertNotNull` whose message names the tile id. The intent gets the same treatment, so a tile that starts nothing fails with a message too.

The loop also never checks that a tap starts only one activity. `getNextStartedActivity` pops the queue one entry at a time, so a second intent queued by the same tap would be picked up by the next iteration. It would then be blamed on, or credited to, the wrong tile. After reading each tile's intent I assert that the queue is empty. That pins one tap to one game, and keeps the pairing of tile and URL honest for the distinctness check that follows.

For counting I add a `count` helper beside `logged` that filters on the whole message text and returns the number of matches. I rewrite `logged` as `count(...) > 0`, so both keep the same whole-text matching rule and its comment stays true. I considered asserting on `ShadowLog.getLogsForTag(...)` inline in each test. A shared helper keeps the exact-match rule in one place, which is the point of the comment above `logged`.

`dismissedInterstitialSendsNextTapToAudienceNetwork` claims the second tap goes to the other network, but it only checks that the latest toast reads "ad loaded". Suppose the second tap showed the interstitial again and the other network also answered. Today the toast text still matches and the test passes. With the new lines, the count of "Ad showed fullscreen content." under `ContentValues` is 2 instead of 1 and the test fails. I also pin the dismissal count at 1 and `ShadowToast.shownToastCount()` at 1. That way a doubled answer from the second tap shows up as well, not just a wrong last one.

`appOpenAdShowsOnReturnToForeground` asserts that the `AppOpenManager` logged a show after the restart. It does not ask when that show happened. Its own comment says an ON_START with no ad held would only fetch one. Going to the background should not show one either. Yet if either did, `logged` would already be true before `gold.start()` and the assertion would prove nothing about the return. So right after the one-second idle, I assert that the show count is still zero. After the restart I require it to be exactly one.

That replacement from `assertTrue(logged(...))` to `assertEquals(1, count(...))` is strictly stronger, so no check is loosened. The existing `assertNotSame(first, manager.appOpenAd)` and its comment about the reload stay as they are.

`leavingGoldReleasesAudienceNetworkAd` has the sharpest weakness. The first tap is supposed to show and dismiss the interstitial so that the second tap reaches the audience network. The test then destroys gold and asserts that no toast appears. If the first tap never got to the dismissal, the second tap would not reach the audience network at all. No toast would appear for that reason, and the test would pass without exercising release on destroy. I assert after the first idle that "Ad dismissed fullscreen content." was logged and that no toast exists yet, mirroring what the dismissal test checks at the same point. At the end I assert that the interstitial was shown exactly once. That confirms the second tap went to the other network and not back to the interstitial.

Those three lines sit a few lines apart, so I treat the first tap, the destroy and the final check as one region. The existing comment about the queued answer still describes the second tap accurately and stays.

`startShowsBannerAndTilesAndRequestsInterstitial` says launch requests the interstitial, and it checks `onAdLoaded`. It never checks that launch stops at requesting. I add that no "Ad showed fullscreen content." is logged under `ContentValues` and that no toast exists. The other tests already rely on this. The dismissal test expects a null latest toast after its first tap, and it expects that first tap to be what shows the interstitial. A launch that showed the ad or raised a toast would quietly undermine both.

A few edge cases need care. `count` returns a long while `shownToastCount()` returns an int. `assertEquals(1, ...)` resolves to the long overload in both cases, so there is no boxing mismatch. ShadowLog and ShadowToast are reset by the runner between tests, so counts start from zero in each test, which the exact counts rely on. The tile loop does not idle between taps, exactly as today. The empty-queue check therefore reflects only what each tap starts synchronously, which is what the existing `getNextStartedActivity` call already assumes. `finish` and `start` are untouched, and so are the process lifecycle handling and the controller list.

Nothing outside the test class changes. No production code is touched and no test is dropped. Every existing assertion remains either verbatim or in a strictly stronger form. A regression that today would pass silently now fails in the test whose name describes it: a tile without a URL, a doubled interstitial, an app open ad shown at the wrong moment, or a teardown test whose second tap never left the interstitial.

@@ -87,7 +87,15 @@
      * Matches the whole message text, not a substring of it.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    /**
+     * Counts the logs whose whole message text is the given one, so that a test can tell a second
+     * showing of an ad from the first.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     @Test
@@ -99,6 +107,9 @@
             assertTrue(gold.get().findViewById(tile).isShown());
         }
         assertTrue(logged("ContentValues", "onAdLoaded"));
+        // Requesting is all the launch does: nothing is shown and no toast appears before a tap.
+        assertEquals(0, count("ContentValues", "Ad showed fullscreen content."));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -107,8 +118,15 @@
         for (int tile : TILES) {
             tap(tile);
             Intent intent = shadowOf(gold.get()).getNextStartedActivity();
+            // A tile that starts nothing must fail here, not as a NullPointerException below.
+            assertNotNull("tile " + tile + " started no activity", intent);
             assertEquals(webv.class.getName(), intent.getComponent().getClassName());
-            urls.add(intent.getStringExtra("key"));
+            String url = intent.getStringExtra("key");
+            // A missing URL would still count as one distinct entry in the set.
+            assertNotNull("tile " + tile + " passed no URL", url);
+            // One tap starts one game; a second queued intent would be read as the next tile's.
+            assertNull(shadowOf(gold.get()).getNextStartedActivity());
+            urls.add(url);
         }
         // Nine distinct URLs from nine taps shows that no two tiles share a game.
         assertEquals(TILES.length, urls.size());
@@ -139,6 +157,11 @@
         tap(R.id.linear9);
         idle();
         assertEquals("ad loaded", ShadowToast.getTextOfLatestToast());
+        // The second tap must not show the interstitial again alongside that toast, and it must
+        // produce exactly one answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, count("ContentValues", "Ad showed fullscreen content."));
+        assertEquals(1, count("ContentValues", "Ad dismissed fullscreen content."));
     }
 
     @Test
@@ -152,9 +175,13 @@
         // restart raises ON_START again.
         gold.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the launch, which only fetched that ad, nor the move to the background may have
+        // shown it, so the show counted below belongs to the return.
+        assertEquals(0, count("AppOpenManager", "Ad showed fullscreen content."));
         gold.start().resume();
         idle();
-        assertTrue(logged("AppOpenManager", "Ad showed fullscreen content."));
+        // One return to the foreground shows the ad once.
+        assertEquals(1, count("AppOpenManager", "Ad showed fullscreen content."));
         assertNotNull(manager.appOpenAd);
         // The dismissal cleared the shown ad and the reload stored a new instance.
         assertNotSame(first, manager.appOpenAd);
@@ -164,11 +191,17 @@
     public void leavingGoldReleasesAudienceNetworkAd() {
         tap(R.id.linear8);
         idle();
+        // Without this dismissal the second tap would not reach the audience network at all, and
+        // the missing toast below would prove nothing.
+        assertTrue(logged("ContentValues", "Ad dismissed fullscreen content."));
+        assertNull(ShadowToast.getLatestToast());
         // The second tap's answer is still queued when gold is destroyed, and it must not produce
         // a toast afterwards.
         tap(R.id.linear8);
         gold.pause().stop().destroy();
         idle();
         assertNull(ShadowToast.getLatestToast());
+        // The second tap went to the audience network, not to another interstitial.
+        assertEquals(1, count("ContentValues", "Ad showed fullscreen content."));
     }
 }
